Seat layout requests can carry the tuplePos and uuidAtSrp values as headers, but the later requests in the same seat selection cannot do so as easily. The seat status call accepts only a body. The vehicle detail call carries the values only if the caller spells out the header names itself.

Let callers optionally give both values to the seat status and vehicle detail calls, sent under the same names and the same non-empty rule as the layout call. A header the caller already sets for vehicle detail must win. Existing calls must keep working unchanged, and the fare call is out of scope.

In getSeatData, tuplePos and uuidAtSrp are ordinary nullable parameters. The function turns them into the headers InvPos and UuidAtSRP, and it skips either one when it is null or empty. The caller never deals with header names, only with the two values it already holds.

The other two networkAssistant calls do not offer this. getSeatStatus takes a SeatStatusRequest and nothing else, and its own comment says that no headers are passed, so there is no way to attach the values to a status check. getVehicleDetail does take a headers map, so a caller can get the values through, but it has to know the literal strings "InvPos" and "UuidAtSRP" and repeat the emptiness checks. A misspelt name would go out as a different header, and nothing on the client side would point that out.

The cause is that the rule for these headers lives inline in the body of getSeatData, where nothing else can reach it. I want one place that knows the two names and the non-empty rule, and three functions that use it. So I move the rule into a private buildSrpHeaders, put the two names in a private companion object, and let getSeatStatus and getVehicleDetail take tuplePos and uuidAtSrp as well.

An alternative suggested by getVehicleDetail is to give getSeatStatus a free-form headers map too. That is more general, but it spreads the header names to more callers, which is the awkward part of getVehicleDetail today. Repeating the two if blocks in each function would also work, but then three copies would have to agree on names and on what counts as empty. Reusing the parameter names of getSeatData keeps the three functions consistent for whoever calls them.

The new parameters default to null and come last in both signatures. SeatSelectRepository calls getSeatStatus(request) with a single argument, and that call still compiles and means the same thing. Its getVehicleDetail call is also safe, whether it passes its arguments by position or by name, because the existing three parameters keep their names and their order. Nothing new is sent until a caller chooses to supply a value.

For getSeatStatus there is one small difference in how networkAssistant is called. Today the headers argument is omitted, and from now on it is always passed, as an empty map when neither value is given. getSeatData already builds an empty map in that situation, with a comment saying it is still passed, so an empty map is an input the assistant already receives. The default for the omitted argument is probably equivalent to an empty map, but I should confirm that in NetworkAssistant. Branching between two nearly identical calls just to avoid the empty map does not seem worth the duplication.

getVehicleDetail needs a decision about precedence, because the caller's map may already contain InvPos or UuidAtSRP. I compute buildSrpHeaders(tuplePos, uuidAtSrp) + headers, and with Kotlin's map plus the right-hand side wins on equal keys. A caller that sets a header explicitly therefore keeps its own value, which is the less surprising outcome. The plus operator also builds a new map, so the map passed in by the caller is not modified. The comparison is an exact key match, so a caller that writes "invpos" in lower case and also passes tuplePos ends up with two entries. The comment says that the name must be exactly the same, and I see no reason to add case folding for a spelling this class never uses.

Take tuplePos "3" and uuidAtSrp "". In getSeatData both the present lines and the new ones produce a map with the single entry InvPos = "3", because the empty string is skipped. For getSeatStatus the present signature cannot accept these values at all, while the new one sends the same single InvPos header along with the body.

For getVehicleDetail, take a headers map containing InvPos = "7", with tuplePos "3" and uuidAtSrp "u-1". Today only InvPos = "7" can go out, since the other two values have no parameter to go into. With the new lines the result is InvPos = "7" and UuidAtSRP = "u-1": the caller's explicit entry stays and the missing one is filled in. If both new arguments are left out, the result is a copy equal to the caller's map.

Some comments have to change along with the code. The one on getSeatStatus would become false, because headers can now be sent, and the one on getVehicleDetail needs the precedence rule. The comment at the top of the file should say which calls accept the two values. It already explains that the fare call goes through seatSelectApiService instead of networkAssistant, so carrying the values there would probably mean changing that service's interface, and I leave it alone. Whether the backend makes use of these headers on the status and detail endpoints also has to be checked before a caller starts passing them.

Tests with a mocked NetworkAssistant should capture the headers argument. For getSeatStatus they should cover both values, only one value, empty strings, and the single-argument call, which must give an empty map. For getVehicleDetail they should pin that the caller's InvPos beats tuplePos, that a missing UuidAtSRP is added, and that omitting the new arguments leaves the header contents equal to the map passed in. A case for getSeatData should confirm that its header names and its non-empty rule are the same as before the move.

@@ -5,6 +5,9 @@
  * seatSelectApiService, awaits its Rx result as a coroutine and turns any thrown failure into
  * NetworkResponse.InternalError. The class keeps no state beyond its two injected dependencies, so
  * the calls can be made in any order.
+ *
+ * Layout, status and vehicle detail accept tuplePos and uuidAtSrp and send them as headers under
+ * one shared rule, see buildSrpHeaders. The fare call takes neither value.
  */
 package com.lorralin.seatselect.data
 
@@ -25,21 +28,37 @@
     private val seatSelectApiService: SeatSelectApiService,
 ) {
 
+    private companion object {
+        const val HEADER_INV_POS = "InvPos"
+        const val HEADER_UUID_AT_SRP = "UuidAtSRP"
+    }
+
+    /**
+     * Builds the headers that carry tuplePos and uuidAtSrp. Only non-empty values become entries,
+     * so the map is empty, never null, when both values are null or empty.
+     */
+    private fun buildSrpHeaders(
+        tuplePos: String?,
+        uuidAtSrp: String?
+    ): Map<String, Any> {
+        val headers = HashMap<String, Any>()
+        if (!tuplePos.isNullOrEmpty()) {
+            headers[HEADER_INV_POS] = tuplePos
+        }
+        if (!uuidAtSrp.isNullOrEmpty()) {
+            headers[HEADER_UUID_AT_SRP] = uuidAtSrp
+        }
+        return headers
+    }
+
     suspend fun getSeatData(
         pathParams: Map<String, String>,
         queryParams: Map<String, Any?>,
         tuplePos: String?,
         uuidAtSrp: String?
     ): NetworkResponse<SeatDataResponse, ErrorResponse> {
-        // Only non-empty values are sent as headers
-        val headers = HashMap<String, Any>()
         // When both values are null or empty, the headers map is still passed, just empty.
-        if (!tuplePos.isNullOrEmpty()) {
-            headers["InvPos"] = tuplePos
-        }
-        if (!uuidAtSrp.isNullOrEmpty()) {
-            headers["UuidAtSRP"] = uuidAtSrp
-        }
+        val headers = buildSrpHeaders(tuplePos, uuidAtSrp)
         // The braces in the url mark the names routeId, dateOfJourney and operatorId, which the
         // caller's pathParams map is meant to supply.
         return networkAssistant.getNetworkResponse(
@@ -54,15 +73,21 @@
     }
 
     /**
-     * POST with only a body: no headers, path or query params are passed.
+     * POST with a body: no path or query params are passed.
+     *
+     * tuplePos and uuidAtSrp are optional and are sent as headers under the same rule as in
+     * getSeatData. When both are left out, the headers map is empty.
      */
     suspend fun getSeatStatus(
-        requestBody: SeatStatusRequest
+        requestBody: SeatStatusRequest,
+        tuplePos: String? = null,
+        uuidAtSrp: String? = null
     ): NetworkResponse<SeatStatusResponse, ErrorResponse> =
         networkAssistant.getNetworkResponse(
             SeatStatusResponse::class.java,
             HTTPRequestMethod.POST,
             url = "Bus/v1/SeatStatus",
+            headers = buildSrpHeaders(tuplePos, uuidAtSrp),
             requestBody = requestBody,
             errorResponseType = ErrorResponse::class.java
         )
@@ -87,18 +112,25 @@
     }
 
   /**
-   * Unlike getSeatData, the caller builds the headers map, and pathParams must cover sId, dId,
-   * routeId and doj.
+   * Unlike getSeatData, the caller passes a headers map of its own, and pathParams must cover sId,
+   * dId, routeId and doj.
+   *
+   * tuplePos and uuidAtSrp are optional and are added to those headers under the same rule as in
+   * getSeatData. If the caller's map already has an entry with exactly the same header name, the
+   * caller's entry wins. The map passed in is not modified.
    */
   suspend fun getVehicleDetail(
     headers: Map<String, Any>,
     pathParams: Map<String, String>,
-    queryParams: Map<String, Any?>
+    queryParams: Map<String, Any?>,
+    tuplePos: String? = null,
+    uuidAtSrp: String? = null
 ): NetworkResponse<VehicleDetailResponse, ErrorResponse> = networkAssistant.getNetworkResponse(
     responseType = VehicleDetailResponse::class.java,
     httpRequestMethod = HTTPRequestMethod.GET,
     url = "Bus/v3/Details/{sId}/{dId}/{routeId}/{doj}",
-    headers = headers,
+    // The right-hand map wins on equal keys, so the caller's own entries are kept.
+    headers = buildSrpHeaders(tuplePos, uuidAtSrp) + headers,
     errorResponseType = ErrorResponse::class.java,
     pathParams = pathParams,
     queryParams = queryParams
